The before/after indicator fixes each label to its natural text width, but its wrapper keeps shrinking as the slider moves toward that side. Near the edges a wrapper ends up narrower than its label, so the label is probably shown cut off or overflowing. I'd like an opt-in setting that hides a label whenever its side is too narrow to show it whole, and shows it again once it fits. When the setting is switched off, both labels come back. The setting is off by default, so existing screens behave exactly as they do today.

The constructor inflates the layout, measures `tv_before` and `tv_after` against an AT_MOST bound of 2000 and writes the measured widths back as fixed layout widths. After that, `setSliderPosition` only resizes the two wrappers. It sets `getWidth() / 2 + (int) currentXPosition` for `beforeWrap` and `getWidth() / 2 - (int) currentXPosition` for `afterWrap`, then invalidates. Nothing compares a wrapper's width with the width of the label inside it. The labels keep their width while the space around them shrinks toward zero and, once the slider passes the middle by more than half the width, below zero.

Here is an example. The view is 1000 wide and the position is 400. The before wrapper is 900 and the after wrapper is 100. If the after label measured 150, it sits in a 100-pixel wrapper and is probably clipped to two thirds of its text. At position 600 the after wrapper gets -100. At position 501 it gets exactly -1, which the framework reads as MATCH_PARENT, so the wrapper may even jump back to full size with the label visible across the whole view. With the new option enabled, all three cases hide the after label, because -100, -1 and 100 are all smaller than 150. At position 0 both wrappers are 500, both labels fit, and both stay visible.

I keep the label views as fields instead of locals. The constructor then only drops the `View` declaration on the two `findViewById` lines, and the measurement code stays as it is. A new boolean holds the opt-in state. A second boolean records whether `setSliderPosition` has run at least once. Before that point the wrapper widths are whatever the XML says, probably MATCH_PARENT or WRAP_CONTENT, and comparing those negative constants against label widths would hide labels for no reason. So enabling the option before any position is set only takes effect on the next slider update.

The check itself reads each wrapper's layout width and the label's layout width, both of which this class writes, and shows the label only when the wrapper width is at least the label width. Equal widths count as fitting. Hidden labels use INVISIBLE rather than GONE so they keep their fixed size. Labels are only shown or hidden, never resized, so the text can never reflow into a narrower box. Fading the alpha by how much of the label overflows is another possibility, but a partly transparent, half-clipped label still looks broken, so a plain visible/hidden switch is the clearer result.

When the option is off, `setSliderPosition` does not touch visibility at all. That matters because the layout probably declares the labels visible, and I don't want to override anything it sets. Turning the option off explicitly sets both labels back to VISIBLE, since only this option could have hidden them. Widths, rounding and the `invalidate()` call in `setSliderPosition` stay as they are. The compare view still calls `setSliderPosition(DEFAULT_POSITION)` and gets the same wrapper sizes as before.

The odd-width pixel loss and the negative widths themselves are separate concerns. Clamping the widths would change what current callers see. Hiding a label that does not fit is a feature the caller asks for, and it handles the -1 case sensibly without redefining the split.

A test should check four cases on a 1000-wide view with an after label of 150. Position 400 with the option on hides the after label and keeps the before label. Position 0 shows both. Position 501 hides the after label despite the MATCH_PARENT collision. Switching the option off shows both labels again. Another test should check that enabling the option before any slider position leaves visibility unchanged.

@@ -17,6 +17,10 @@
 public class BeforeAfterTextIndicator extends FrameLayout {
     public final View beforeWrap;
     public final View afterWrap;
+    private final View tvBefore;
+    private final View tvAfter;
+    private boolean autoHideLabels;
+    private boolean sliderPositioned;
 
     public BeforeAfterTextIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -26,7 +30,7 @@
         beforeWrap = containerView.findViewById(R.id.v_tv_before_wrap);
         afterWrap = containerView.findViewById(R.id.v_tv_after_wrap);
 
-        View tvBefore = findViewById(R.id.tv_before);
+        tvBefore = findViewById(R.id.tv_before);
         // Measured against an AT_MOST bound of 2000px, which gives the text's natural width up to
         // that limit; the result is then written as a fixed layout width.
         tvBefore.measure(
@@ -37,7 +41,7 @@
         layoutParams.width = tvBefore.getMeasuredWidth();
         tvBefore.setLayoutParams(layoutParams);
 
-        View tvAfter = findViewById(R.id.tv_after);
+        tvAfter = findViewById(R.id.tv_after);
         tvAfter.measure(
                 MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST)
@@ -58,7 +62,35 @@
         layoutParams = afterWrap.getLayoutParams();
         layoutParams.width = getWidth() / 2 - (int) currentXPosition;
         afterWrap.setLayoutParams(layoutParams);
+        sliderPositioned = true;
+        if (autoHideLabels) {
+            applyLabelVisibility();
+        }
 
         invalidate();
     }
+
+    /**
+     * When enabled, a label is hidden while its wrapper is narrower than the label's fixed width,
+     * so a label is never shown cut off at the slider. Disabling it shows both labels again.
+     */
+    public void setAutoHideLabels(boolean autoHideLabels) {
+        this.autoHideLabels = autoHideLabels;
+        if (!autoHideLabels) {
+            tvBefore.setVisibility(VISIBLE);
+            tvAfter.setVisibility(VISIBLE);
+        } else if (sliderPositioned) {
+            // Wrapper widths are only meaningful once a slider position has been applied
+            applyLabelVisibility();
+        }
+    }
+
+    private void applyLabelVisibility() {
+        tvBefore.setVisibility(labelFits(tvBefore, beforeWrap) ? VISIBLE : INVISIBLE);
+        tvAfter.setVisibility(labelFits(tvAfter, afterWrap) ? VISIBLE : INVISIBLE);
+    }
+
+    private static boolean labelFits(View label, View wrap) {
+        return wrap.getLayoutParams().width >= label.getLayoutParams().width;
+    }
 }
